Tapping the chat icon on a project row opens the group chat only after a wait of two or three seconds, and nothing ties that opening to what the user does meanwhile. Tapping the icon twice opens the chat twice. Tapping another project's icon opens both chats. Opening a row's page or leaving the list still brings the chat up on top afterwards.

Only the chat last asked for should open, once, and only if the user hasn't opened a row or closed the page since. Abandoned attempts should end silently, without messages. Waiting times and existing messages otherwise stay the same.

The fault sits in the gap between the server's answer and the moment the chat appears. When the response carries a group id and IM is logged in, the code posts a runnable that calls TeamMessageActivity.start after 3000 ms. When IM is not logged in, openChatWithToken calls login and posts the same kind of runnable after 2000 ms. Neither runnable checks anything when it fires. Once posted, it opens its chat whatever has happened in between.

During that gap the page is usable again. The comment on progressDialog says the dialog is shown while the chat group request runs and is dismissed on success or error, so it covers the request and not the delay. For two or three seconds the user sees the plain list with no sign that anything is coming, which is exactly when people tap again or move on.

Take two projects, A and B, with IM logged in. The user taps A's icon at 0 ms and the answer arrives at 500 ms, so A's chat is due at 3500 ms. At 1500 ms the user changes their mind and taps B, whose answer arrives at 2000 ms, making B due at 5000 ms. Under the present lines A opens at 3500 ms and B opens over it at 5000 ms. With the new lines A's runnable fires at 3500 ms, finds that it is no longer the awaited chat and returns, and only B opens, still at 5000 ms.

The repeated tap is the simpler case. Tapping A at 0 ms and again at 1500 ms sends two requests today, and each one ends in its own start call for the same group, so going back from the chat probably lands the user in the same chat once more. I want the second tap to have no effect while the first is still on its way, so A opens once at 3500 ms and no second request goes out.

The cause is that the adapter has no notion of a chat being awaited. I give it one: a pendingChat field holding a small PendingChat object that knows its project id. The object is created when a tap starts an attempt, and the field goes back to null when the chat opens, the attempt fails or the user gives it up. Each response and each delayed opening keeps a reference to its own object and compares it with the field.

I compare by reference and not by project id on purpose. If the user goes from A to B and back to A, there are two attempts for A, and an id comparison would let the older one pass for the newer one. With separate objects every attempt is distinct, and the question is always whether this particular attempt is the one still wanted. The id serves only to recognise a repeated tap on the same project.

Restarting the attempt on a repeated tap would be another option, and it would need no id at all. I decide against it because an impatient user who keeps tapping would push the chat further away with every tap and send a request each time. Ignoring the repeat keeps the time set by the first tap. A tap on a different project does replace the pending one, since that is a new wish and not impatience.

I also consider keeping the loading dialog up until the chat opens. That would probably block the extra taps, but it changes what the user sees for several seconds, and it makes correctness hang on how the dialog treats touches and the back key. A state check at the moment of opening holds whatever the dialog does, so I leave the dialog's timing alone.

Opening a row's page has to count as moving on too. Both row listeners launch a sub page with the adapter's context, and that leaves the list's own activity alive underneath, so a check on the activity alone would miss it. Clearing pendingChat just before each of the two launches is enough: the runnable later finds null, which is not its object, and does nothing. The customer remark page and the project details page are treated alike.

Leaving the page needs the other check. If the list's activity is finishing when the delay ends, the chat should not start from it. The context is already cast to Activity for the page launches, and both the fragment and the search screen hand in an activity, so calling isFinishing on it brings no new requirement. I ask at the time of opening and not when the response arrives, because the user can just as well leave during the delay.

Because a pending attempt now makes further taps on the same project do nothing, every way an attempt can end has to release it. An empty group id clears the field before its toast, and onError clears it before showing the message. The quiet case is openChatWithToken with an empty user id or token: today it does nothing and shows nothing. It still shows nothing, but it must clear the field, or that project's icon would stay dead until something else was tapped. I turn that condition into an early return so the release is plain to read.

An abandoned attempt may also still be waiting for its response. In that case the callback dismisses the dialog as it does now and then returns, before it looks at the group id, logs in or shows a toast. A message about a project the user has already turned away from would only confuse. The empty project id case keeps its toast, and it drops any earlier pending chat as well, because the user has again asked for something else.

The two delayed blocks do the same thing apart from their delay, so the check goes into one method, openChatLater, which takes the attempt, the group id and the delay. The 3000 ms and 2000 ms values remain with their callers. I don't try to replace the fixed wait after login with a real login result; that is a separate matter and depends on what the IM service offers. The field needs no locking as long as the callbacks and DelayedTask run on the main thread. They probably do, since they already touch the dialog and start activities, but that is worth confirming.

Tests should pin the number and target of the chats opened. Two taps on A give one request and one opening; A followed by B gives only B; A, B and A again give a single opening for the last attempt. A row tap or a finishing activity during the delay gives none. After an error, an empty group id or missing credentials, a new tap on the same project has to send a request again, since that is where a forgotten release would show. A single undisturbed tap should still open its chat after 3000 ms when logged in and 2000 ms after the login call otherwise.

@@ -68,6 +68,24 @@
      * runs and dismissed on success or error.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The one chat the user is still waiting for, from the tap on its icon until it opens, fails
+     * or is given up; null when there is none. Responses and delayed openings compare their own
+     * attempt with it by reference, so an attempt that is no longer current opens nothing.
+     */
+    private PendingChat pendingChat;
+
+    /**
+     * One attempt to open a project's group chat. Every attempt is a separate object, even for
+     * the same project.
+     */
+    private static class PendingChat {
+        final String projectId;
+
+        PendingChat(String projectId) {
+            this.projectId = projectId;
+        }
+    }
 
     public FollowUpListAdapter(Context context, ArrayList<ConstructionTask> tasks) {
         this.tasks = tasks;
@@ -171,22 +189,40 @@
         return isChat;
     }
 
-    private void openChatWithToken(String imUid, String token, final String group_id) {
-
-        // If either credential is empty the method does nothing, so no chat opens and no message
-        // is shown.
-        if (!TextUtils.isEmpty(imUid) && !TextUtils.isEmpty(token)) {
-            //登陆云信
-            IMManager.getInstance().getImService().login(imUid, token);
-
-            // The chat opens after a fixed 2000 ms delay instead of waiting for the login result.
-            DelayedTask.post(2000, new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Opens the team chat after the delay, provided the user is still waiting for this very
+     * attempt and has not closed the page by then.
+     */
+    private void openChatLater(final PendingChat chat, final String group_id, int delayMillis) {
+        DelayedTask.post(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                // Another tap replaced or dropped this chat during the delay.
+                if (chat != pendingChat) {
+                    return;
+                }
+                pendingChat = null;
+                if (!((Activity) context).isFinishing()) {
                     TeamMessageActivity.start(context, group_id, null, null, null);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void openChatWithToken(PendingChat chat, String imUid, String token, String group_id) {
+
+        // If either credential is empty the attempt ends here: no chat opens and no message is
+        // shown, but the project can be tapped again.
+        if (TextUtils.isEmpty(imUid) || TextUtils.isEmpty(token)) {
+            pendingChat = null;
+            return;
+        }
+
+        //登陆云信
+        IMManager.getInstance().getImService().login(imUid, token);
+
+        // The chat opens after a fixed 2000 ms delay instead of waiting for the login result.
+        openChatLater(chat, group_id, 2000);
     }
 
     /**
@@ -195,9 +231,18 @@
     private void startProjectChat(String projectId, final String name) {
 
         if (TextUtils.isEmpty(projectId)) {
+            pendingChat = null;
             AppContext.showToast("项目id获取不到");
             return;
         }
+
+        // A repeated tap on the project already being opened changes nothing; a tap on another
+        // project replaces the earlier attempt.
+        if (pendingChat != null && pendingChat.projectId.equals(projectId)) {
+            return;
+        }
+        final PendingChat chat = new PendingChat(projectId);
+        pendingChat = chat;
 
         if (progressDialog == null) {
             // The cast requires the adapter's context to be an Activity.
@@ -216,6 +261,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // An attempt that was replaced or dropped in the meantime ends silently.
+                if (chat != pendingChat) {
+                    return;
+                }
                 final String group_id = rsp.str_chat_group_id;
                 Logger.debug("group_id=" + group_id);
                 if (!TextUtils.isEmpty(group_id)) {
@@ -223,20 +272,15 @@
                     // response's user id and token are used to log in first, and the chat then
                     // opens after 2000 ms.
                     if (isImAvailable()) {
-                        DelayedTask.post(3000, new Runnable() {
-                            @Override
-                            public void run() {
-                                TeamMessageActivity.start(context, group_id, null, null, null);
-                            }
-                        });
-
+                        openChatLater(chat, group_id, 3000);
                     } else {
                         String imUid = rsp.str_imuid;
                         String token = rsp.str_token;
-                        openChatWithToken(imUid, token, group_id);
+                        openChatWithToken(chat, imUid, token, group_id);
                     }
                 } else {
                     // A null or empty group id ends with a toast, and no chat opens.
+                    pendingChat = null;
                     AppContext.showToast("家聊群id获取不到");
                 }
 
@@ -247,6 +291,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (chat != pendingChat) {
+                    return;
+                }
+                pendingChat = null;
                 AppContext.showToast(message);
             }
         });
@@ -285,6 +333,8 @@
             // opened from this list.
             bundle.putInt(BundleKeys.taskId, task.ui_task_id);
             bundle.putBoolean(BundleKeys.fromTodo, true);
+            // The user has moved on, so a chat still on its way must not cover the new page.
+            pendingChat = null;
             SubPageLauncher.openPageWithBackRes((Activity) context,
                     GrabCustomerRemarkFragment.class,
                     bundle,
@@ -336,6 +386,8 @@
                 bundle.putString("project_name", task.str_project_name);
                 bundle.putString("constructName","");
 
+                // As for follow-up rows, opening a page gives up a chat still on its way.
+                pendingChat = null;
                 SubPageLauncher.openPageWithTabTitles((Activity) context,
                         ProjectInfoFragment.class,
                         bundle,
